The auction tests cover loading pages but never check where paging stops. After the short last page (22 auctions on either tab, 21 listings for Daily Online Sale), nothing shows whether reaching the end again sends a further request. Only the current tab is checked for keeping its pages when the user switches back to it. Declining the buy-now confirmation is never exercised. These stopping points are where a stray request or reload would show up to the buyer. The tests should pin them down alongside the existing cases, and keep every current check.

The tests drive the auction screens as buyer "5". Paging is exercised in two places. In currentAndUpcomingAuctionsPageByPage, each tab loads 20 auctions, a scroll to the end brings the total to 22, and a check confirms the first title is unchanged. In anAuctionOpensItsListingsPageByPage, the listings of "Daily Online Sale" go from 20 to 21 and the header follows. Both tests stop as soon as the second page arrives. None of them scrolls to the end again, so a fragment that kept asking for a third page after a short one would pass unnoticed.

The class javadoc states the rules: 20 a page, the next page at the end of the list, each tab kept once loaded. Under those rules a page with fewer than 20 entries is the last one. The auction data fits this. The second page holds 2 auctions on each tab, and 1 listing for Daily Online Sale. The single-auction listings are also one short first page: 4 for "Weekly Dealer Sale" and 1 for "Weekend Classic Sale". Every one of these lists should ignore a further scroll to its end, and nothing checks that today.

The file already has the tool for this. tapWithoutRequest rests on the fact that every request shows the please-wait dialog at once. It records ShadowDialog.getLatestDialog(), performs the tap, idles the main looper so any queued work can open a dialog, and asserts the latest dialog is the same object. Only the action in the middle is specific to a tap. I want the same judgement for a scroll and for a dialog button.

So I split the check out into a helper, withoutRequest, that takes a Runnable. It keeps the same three steps and the same comments, with "tap" widened to "action". tapWithoutRequest keeps its name and behaviour: it still asserts icon.isSelected() first and then hands the click to the helper. The watching test reads exactly as before. The icon parameter becomes final so the anonymous Runnable can use it. The file already writes callbacks as anonymous Callables with @Override, so I use the same style rather than lambdas. Runnable is in java.lang, so no import is needed.

On top of that sits scrollWithoutRequest. It notes the adapter count, runs AppDriver.scrollToEnd inside withoutRequest, and then asserts the count is unchanged. That gives two signals. No please-wait dialog means no request was made. An unchanged count means nothing was appended from some other path. I considered just polling the count for a while after the scroll instead. But waitFor only answers "eventually true", and a timed "stays false" check would be slow and flaky. The dialog check fits the file's own convention and is immediate once the looper is idle.

For the auctions I add a dedicated test, pagingStopsAfterAShortPage, rather than lengthening the first test further. It loads the current tab, scrolls to 22, and then scrolls to the end twice more without a request. The second repeat catches a fragment that only suppresses the first extra request. It then calls auctions() with 22 again, which re-checks the first title and the "Current Auctions (22)" header. The upcoming tab goes the same way with "Weekend Classic Sale", but with only one further scroll without a request. Finally it switches back to the current tab and scrolls once more. A tab whose last page is already in must not reopen paging just because it was shown again.

As an example, take the current tab after the second page. Today the test ends with 22 rows, and a third request could add rows or flash a dialog without any failure. Under the new lines the extra scroll must leave ShadowDialog.getLatestDialog() as the same instance and the count at 22. If the fragment did ask again, the please-wait dialog would replace the latest dialog and assertSame would fail at once.

The first test also checks, once back on the current tab, that all 22 items are there immediately. The javadoc says each tab is kept, yet the upcoming tab is never revisited. I add a final click on btnUpcomingAuctions and assert, without a wait, that the adapter holds 22 items and that item 0 is "Weekend Classic Sale". This is the same form as the existing current-tab check. I deliberately do not assert the header there. The comment in the test notes that the header still reads "Current Auctions (n)" on this tab, and whether it is refreshed on a tab switch without a load is not something these lines establish.

For the listings, the second test gains a scroll after the 21st row arrives. The helper asserts the count stays at 21, and the header must still read "DAILY ONLINE SALE (21)". The count in the header is "loaded so far", so a stray extra page would show there as well.

The watching test opens "Weekly Dealer Sale" with 4 listings, a short first page. Right after listings(listings, 4) I scroll without a request. This must come before ShadowToast.reset() and the icon taps so it does not mix with them. All 4 rows stay laid out, so AppDriver.row for "Accord" and "F-150" still finds them.

In the buy-now refusal test, the listings reload after the answer and still hold 1 row. I add a scroll without a request after the final price assertion. The reload builds a new adapter, and that new adapter must also know the auction has no further page.

The last gap is declining buy-now. Today only BUTTON_POSITIVE is pressed on the confirmation. The new test buyNowCanBeCancelled reaches the same single listing of "Weekend Classic Sale" in the same way as the refusal test. It keeps the adapter instance, clicks btnBuyNow, and waits for the confirmation with AppDriver.waitForAlert(null). It then presses BUTTON_NEGATIVE inside withoutRequest. Because confirm is the latest dialog at that point, the check means no please-wait and no answer alert appears. After that, the confirmation must no longer be showing. The adapter must be the same instance, so no reload happened. The count must still be 1, and the buy-now button must still be visible with "Buy Now @ $10500.00" in the row text. This relies on the confirmation having a negative button. That is the usual shape of a confirm dialog, and it still has to be checked against the fragment when the test first runs.

I change no existing assertion. The header checks in auctions(), the toast count, the 21-row header, and the reload detection by adapter identity all stay as they are. The comments I touch are the file header and class javadoc, which now describe the short last page, the declined confirmation, and the general no-request judgement. I also update tapWithoutRequest's javadoc, because its parenthetical now lives on withoutRequest.

@@ -4,7 +4,9 @@
  * on an auction that has not started. Each test begins with openAuctions(). The helpers auctions()
  * and listings() poll until the adapter holds exactly the expected count and at least one row is
  * laid out, then return the ListView so the test can read rows, scroll or click. Watch taps are
- * judged by toasts and by whether a new dialog appears.
+ * judged by toasts and by whether a new dialog appears. Every request shows the please-wait dialog
+ * at once, so an action that must start none (a tap on a watched icon, a scroll past a short last
+ * page, a declined buy-now) is judged by the latest dialog staying the same.
  */
 package com.milatro.fragment;
 
@@ -37,7 +39,9 @@
 
 /**
  * Current and upcoming auctions, 20 a page, the next page at the end of the list, each tab kept
- * once loaded; an auction opens its listings, page by page; watching from there only starts.
+ * once loaded; an auction opens its listings, page by page; a page shorter than 20 is the last,
+ * after which the end of the list asks for nothing; watching from there only starts; buy-now
+ * waits for the user to confirm and does nothing when declined.
  */
 @RunWith(AppTestRunner.class)
 public class CurrentAuctionFragmentTest {
@@ -70,6 +74,39 @@
 		// its loaded pages.
 		assertEquals(22, list.getAdapter().getCount());
 		assertEquals("Midweek Express Sale", ((AuctionBean) list.getAdapter().getItem(0)).getTitle());
+
+		AppDriver.click(main, R.id.btnUpcomingAuctions);
+		// The upcoming tab keeps its loaded pages too: its 22 items are back at once, in order.
+		assertEquals(22, list.getAdapter().getCount());
+		assertEquals("Weekend Classic Sale", ((AuctionBean) list.getAdapter().getItem(0)).getTitle());
+	}
+
+	@Test
+	public void pagingStopsAfterAShortPage() {
+		MainFragmentActivity main = openAuctions();
+		CurrentAuctionFragment auctions = AppDriver.fragment(main, CurrentAuctionFragment.class);
+		ListView list = auctions(auctions, "Midweek Express Sale", 20);
+		AppDriver.scrollToEnd(list);
+		auctions(auctions, "Midweek Express Sale", 22);
+		// The second page held 2 auctions, fewer than the 20 of a full page, so it was the last:
+		// reaching the end again, and once more after that, asks for nothing.
+		scrollWithoutRequest(list);
+		scrollWithoutRequest(list);
+		auctions(auctions, "Midweek Express Sale", 22);
+		AppDriver.row(list, "Daily Online Sale 20");
+
+		AppDriver.click(main, R.id.btnUpcomingAuctions);
+		auctions(auctions, "Weekend Classic Sale", 20);
+		AppDriver.scrollToEnd(list);
+		auctions(auctions, "Weekend Classic Sale", 22);
+		scrollWithoutRequest(list);
+		auctions(auctions, "Weekend Classic Sale", 22);
+
+		AppDriver.click(main, R.id.btnCurrentTabAuction);
+		// Showing a tab again does not reopen paging on it once its last page is in.
+		assertEquals(22, list.getAdapter().getCount());
+		scrollWithoutRequest(list);
+		assertEquals("Midweek Express Sale", ((AuctionBean) list.getAdapter().getItem(0)).getTitle());
 	}
 
 	@Test
@@ -90,6 +127,10 @@
 		AppDriver.scrollToEnd(rows);
 		listings(listings, 21);
 		assertEquals("DAILY ONLINE SALE (21)", header(listings));
+		// The second page held a single listing, so it was the last: the end of the list asks for
+		// no third page and the header keeps its count.
+		scrollWithoutRequest(rows);
+		assertEquals("DAILY ONLINE SALE (21)", header(listings));
 
 		AppDriver.click(main, R.id.imgHome);
 		// The home button is expected to lead back to the auctions screen.
@@ -104,6 +145,8 @@
 		list.performItemClick(weekly, list.getPositionForView(weekly), 0);
 		final MyWatchListFragment listings = AppDriver.fragment(main, MyWatchListFragment.class);
 		final ListView rows = listings(listings, 4);
+		// Four listings are a short first page, so reaching the end of them asks for no more.
+		scrollWithoutRequest(rows);
 
 		// Toasts are reset so that shownToastCount counts only the toasts from this test.
 		ShadowToast.reset();
@@ -134,15 +177,37 @@
 		tapWithoutRequest(AppDriver.row(rows, "F-150").findViewById(R.id.imgBuyerWatchListItem));
 	}
 
-	/** Taps a watched listing's icon: no request starts (every request shows the please-wait dialog at once). */
-	private static void tapWithoutRequest(View icon) {
+	/** Taps a watched listing's icon: no request starts. */
+	private static void tapWithoutRequest(final View icon) {
 		assertTrue(icon.isSelected());
+		withoutRequest(new Runnable() {
+			@Override
+			public void run() {
+				icon.performClick();
+			}
+		});
+	}
+
+	/** Scrolls to the end of a list whose last page is in: no request starts and the count stays. */
+	private static void scrollWithoutRequest(final ListView list) {
+		int count = list.getAdapter().getCount();
+		withoutRequest(new Runnable() {
+			@Override
+			public void run() {
+				AppDriver.scrollToEnd(list);
+			}
+		});
+		assertEquals(count, list.getAdapter().getCount());
+	}
+
+	/** Runs the action and checks that it starts no request (every request shows the please-wait dialog at once). */
+	private static void withoutRequest(Runnable action) {
 		Dialog before = ShadowDialog.getLatestDialog();
-		icon.performClick();
-		// Running the queued main-looper work first lets any dialog the tap would trigger actually
-		// appear.
+		action.run();
+		// Running the queued main-looper work first lets any dialog the action would trigger
+		// actually appear.
 		shadowOf(Looper.getMainLooper()).idle();
-		// The same latest dialog before and after the tap shows that no new dialog opened.
+		// The same latest dialog before and after the action shows that no new dialog opened.
 		assertSame(before, ShadowDialog.getLatestDialog());
 	}
 
@@ -177,6 +242,39 @@
 		});
 		// After the refusal the listings reload and still show the buy-now price.
 		assertTrue(AppDriver.text(rows).contains("Buy Now @ $10500.00"));
+		// The reloaded single listing is still the whole auction, so the end asks for no more.
+		scrollWithoutRequest(rows);
+	}
+
+	@Test
+	public void buyNowCanBeCancelled() {
+		MainFragmentActivity main = openAuctions();
+		CurrentAuctionFragment auctions = AppDriver.fragment(main, CurrentAuctionFragment.class);
+		auctions(auctions, "Midweek Express Sale", 20);
+		AppDriver.click(main, R.id.btnUpcomingAuctions);
+		ListView list = auctions(auctions, "Weekend Classic Sale", 20);
+		View weekend = AppDriver.row(list, "Weekend Classic Sale");
+		list.performItemClick(weekend, list.getPositionForView(weekend), 0);
+		MyWatchListFragment listings = AppDriver.fragment(main, MyWatchListFragment.class);
+		ListView rows = listings(listings, 1);
+		// The adapter is kept so that a reload would show as a new adapter instance.
+		Object before = rows.getAdapter();
+		rows.getChildAt(0).findViewById(R.id.btnBuyNow).performClick();
+		final AlertDialog confirm = AppDriver.waitForAlert(null);
+		// Declining the confirmation starts no request, so neither the please-wait dialog nor an
+		// answer appears.
+		withoutRequest(new Runnable() {
+			@Override
+			public void run() {
+				AppDriver.press(confirm, DialogInterface.BUTTON_NEGATIVE);
+			}
+		});
+		assertFalse(confirm.isShowing());
+		// The listings are not reloaded and the listing still offers buy-now at its price.
+		assertSame(before, rows.getAdapter());
+		assertEquals(1, rows.getAdapter().getCount());
+		assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.btnBuyNow).getVisibility());
+		assertTrue(AppDriver.text(rows).contains("Buy Now @ $10500.00"));
 	}
 
 	/** buyer1 opens Current Auctions. */
